Every row in the text list can be tapped, and nothing lets a caller say that one choice does not apply at the moment. The only options are to leave the row looking available or to build the list without it, which shifts the indexes the click listener receives.

Let a caller switch a single row off and on again after the list is built, and ask which state a row is in. A switched-off row should show in grey at its usual size and report no taps. All rows start on, positions outside the list are ignored, and existing callers see no difference.

Today the adapter knows three things about its rows: the strings, the listener and a style code. Binding ends by handing every row's text view to ClickUtils.setOnClick with its position, with no condition around that call, so every row is live. The style code is fixed at construction and picks appearance only; it has no bearing on whether a row answers a tap. A caller with a temporarily meaningless choice therefore has to drop it from the array, and since the listener is told a position, every later choice then reports a different number.

I want the off state to be separate from the style code. Adding another style number would tie availability to one particular look and could not say which row is meant. A constructor argument would also be wrong, because availability can change while the list is on screen, and RecyclerViewDialog already builds the adapter with four arguments that must keep compiling. So this becomes a small per-position state held in a SparseBooleanArray, which suits int keys, with one method to change it and one to read it. It starts empty, which means that every row is on.

For blocking taps, I prefer disabling the text view over skipping the setOnClick call. Row views are reused, so a skipped call would leave the listener from an earlier row attached, with that row's index in it. A disabled View does not perform clicks at all, whatever is attached to it, so the existing call can stay as it is for all rows. The enabled flag has to be set on every bind, in both directions, or a reused view would carry the off state to a row that is on. I still have to check that ClickUtils does not toggle the enabled flag itself, though it probably does not.

The grey needs more care for the same reason. Some styles leave rows alone: codes outside the known set never touch the layout's look, and 0 and 1 only style the first two rows. If I simply set grey on a switched-off row, a view later reused for one of those untouched rows would stay grey. Fading the view with alpha looks simpler, but the default item animator drives the alpha of the row view during change animations and resets it to opaque, so the fade could vanish if the text view is also the row's root. Instead I give the text a two-state color list: grey when disabled, and otherwise the default color the view already had. Once the view is enabled again, its own color returns without any bookkeeping in the holder. Rebinding an off row is safe too, since the list's default color is still the row's own and not the grey.

Take style 2 with three strings and row 1 off. At present row 1 is black at text_size_14 and a tap hands 1 to the listener, with no way to prevent it. With the change, row 1 keeps that size, is drawn in color_999999 and a tap does nothing, while row 2 is still black and still reports 2. Now take style 3, which leaves the layout's look alone, and suppose the view that showed row 1 is reused for row 9. It is bound as enabled, so it shows the layout's default text color again and reports 9.

There are a few edges. Switching a row to the state it is already in should do nothing, so there is no needless rebind; a real change notifies just that position. A position below zero or at or past the item count is ignored, because notifying for a row that does not exist would put the RecyclerView out of step. Under style 7 the first row is already grey, so switching it off changes only its tap behaviour. If the layout uses a color selector with a pressed state, a view that has once been off keeps only the default color from it; that is probably irrelevant for a plain text row.

When no row is ever switched off, the color list is never created and the only new call on the view at bind time sets it enabled, which an inflated text view is unless its layout says otherwise. The class comment says that a tap reports the row index, which is no longer true of every row, so it should mention the off state.

A test should bind an off row and confirm that the view is disabled and its current color is grey, then bind the same holder to an on row under an unstyled code and confirm that it is enabled in its earlier color. It should also switch a row off and back on, and check that out-of-range positions such as -1 and the item count cause no notification.

@@ -3,11 +3,14 @@
  * code given at construction. A tap reports the row index to the click listener. Styles 2, 5 and 6
  * make every row black at text_size_14, and styles 0 and 1 do so for the first two rows only.
  * Style 7 turns the first row into a smaller grey line; any other code leaves the layout's styling
- * untouched.
+ * untouched. Single rows can be switched off after construction: they turn grey at the size they
+ * would have anyway and report no taps.
  */
 package com.brarolia.sbpf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
      * Style code chosen by the caller; only 0, 1, 2, 5, 6 and 7 change the text appearance.
      */
     private int textStyle = 0;
+    /**
+     * Positions of the rows that are switched off; empty until the caller switches one off.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public TextListAdapter(Context context, String[] items, int textStyle, ItemClickListener clickListener) {
         this.context = context;
@@ -42,6 +49,29 @@
         this.textStyle = textStyle;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches one row on or off. A row that is off is drawn grey and reports no taps. Every row
+     * starts on, and positions outside the list are ignored.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount() || enabled == isRowEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false only for a row that has been switched off.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -111,6 +141,18 @@
         // The listener receives the row index, boxed as an Integer.
         ClickUtils.setOnClick(viewHolder.textView, clickListener, position);
 
+        boolean rowEnabled = isRowEnabled(position);
+        if (!rowEnabled) {
+            // Grey applies only while the view is disabled. The row's own color stays the default of
+            // the list, so it comes back when the view is reused for a row that is on.
+            int ownColor = viewHolder.textView.getTextColors().getDefaultColor();
+            viewHolder.textView.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{CommonUtils.getColorCompat(R.color.color_999999), ownColor}));
+        }
+        // A disabled view performs no clicks, even with a listener attached.
+        viewHolder.textView.setEnabled(rowEnabled);
+
     }
 
     @Override
